A factor set can only be supplied whole today. Someone who wants to try one different value for a slot has to restate every other factor by hand, because handing in a group replaces the previous one entirely and anything left out is simply null. It should be possible to lay a partly filled set over a complete one and get a combined set, with neither input altered. It should also be possible to ask any set which factors are still unset, by name, before a calculation unboxes them and fails. Existing accessors must behave as now.

The class carries two groups of boxed Double factors, twelve in FeedBackParams and seven in SlotRecommendParams, and its accessors do nothing but store and return. Null already has a clear meaning here: a factor nobody has set. What is missing is any operation that makes use of that meaning. A partly filled set can be built without complaint, yet there is nothing useful to do with it.

The awkwardness shows in setFeedBackParams. It replaces the group at once and takes no field over from the previous object. That is right for a setter, but it leaves a person who wants to move one factor with two poor choices. They can mutate the shared group through its getter, which changes the values for everyone holding it, or they can build a new group and copy the remaining factors one at a time, where a forgotten line leaves a silent null.

That null surfaces late. The header comment already says that unboxing an unset factor gives a NullPointerException, and such an exception does not say which factor was absent. SlotRecommender.recommend takes a single TrusteeshipParams and pulls both groups out of it, so whatever combining is needed has to happen before that call, and the combined object has to be an ordinary TrusteeshipParams.

Take a base whose feedback group has bOrientConfidenceFactor1 at 0.6 and bOrientCostConvertBiasFactor1 at 1.2, and a trial group holding only bOrientConfidenceFactor1 at 0.8. Today, passing the trial group to setFeedBackParams yields 0.8 for the first factor and null for the second. With overlaidOn, trial.overlaidOn(base) yields 0.8 and 1.2, while the base still reads 0.6 and the trial still has null for its second factor.

I want the result to be a fresh object and not a live link to a parent. The other design the code suggests is to give each group a reference to a fallback and have every getter consult it. That would alter what all nineteen getters mean, make null ambiguous between unset here and unset everywhere, and let a later change to the base leak into sets already handed out. A snapshot leaves the accessors as plain as they are and puts the rule in one place.

Reflection over the fields would be shorter, since the nineteen assignments all have the same shape. I decide against it because the file is explicit throughout, and because a renamed field should break at compile time. To keep the explicit version readable I split it along the groups the fields already fall into: the four unsuffixed feedback factors, the four ending in 1, the four ending in 2, then the start and cpa factors, and finally the cpc ones. Each pair of helpers sits right after the accessors of its own group, so whoever adds a factor there meets the two lines that need a sibling.

The rule for one factor lives in firstSet: the upper value if it is not null, otherwise the lower one. Only null counts as unset. The setters keep zero and negative values as given, so a trial that deliberately sets startFactor to 0.0 must win over a base of 1.0, and it does. Both branches of that conditional are Double, so no unboxing takes place and null on both sides simply stays null.

Whole groups can be null as well. The holder's getter returns null for a group nobody supplied, not an empty bean, and I want the combined object to respect that. If both sides lack a group, overlay returns null. If only one side has it, the other is treated as an empty group, so the result is a separate group with the same factor values. It is never the same instance, because sharing it would let a setter call on the result reach back into an input.

A null base is a different matter. A set with no groups at all is a legitimate lowest layer, whereas passing null as the base is most likely a mistake in the caller, so it fails straight away with a NullPointerException and the comment on overlaidOn says it must not be null. Accepting it quietly would hide exactly the kind of omission this work is meant to expose.

Layering alone does not guarantee completeness, since a factor absent from both layers is still absent. That is why missingFactors belongs to the same piece of work: after combining, the caller can ask what is left. It returns names such as feedBackParams.bOrientConfidenceFactor1, group first and then factor, matching the property names. The prefix tells the reader which bean to fill. A null group reports every one of its factors, because from the point of view of a calculation they are all unavailable.

For the example above, the combined set has two feedback factors and no slot group, so missingFactors gives seventeen names: ten from the feedback group and all seven from the slot group. A new TrusteeshipParams gives all nineteen. A fully set one gives an empty list. The order follows the field declarations, feedback first, which keeps the output stable enough to compare directly.

I only report and do not throw. SlotRecommenderTest passes an empty TrusteeshipParams to recommend, so an empty holder is an accepted input today, and refusing incomplete sets inside this class would turn a permitted state into an error. Whether a given gap matters depends on which factors the calculation reads, and that judgement belongs to the caller. Nothing calls the new methods by itself, so current behaviour stays where it is.

Naming needs a little care too. The comments on the accessors show that bean property names matter for this class, so neither public method starts with get or is; otherwise introspection would discover an extra property, and a serialised form might gain a field. The helpers are private, which nested classes and their enclosing class can still share. I also build the list with an explicit type argument, so it does not depend on a recent language level. The header comment says that nothing in these classes reads the factors, which stops being true, so it has to be reworded along with its sentence on when a field stops being null.

A test should pin down the example above, including that neither input changes. It should check that 0.0 on top beats a non-null base value, that a group absent from both sides stays null, and that a group present on one side comes back as a different instance with equal values. Because the assignments are written by hand, the most valuable case gives all nineteen factors distinct values, lays an empty set over them and compares every getter, which catches any line that takes the wrong factor from the base. The matching case for missingFactors sets one factor at a time and expects exactly that name to vanish from the list.

@@ -2,12 +2,17 @@
  * Holds two groups of Double tuning factors, each in its own nested bean: FeedBackParams with
  * twelve factors and SlotRecommendParams with seven. Every field is private and reached through a
  * plain getter and setter that stores or returns the value as given, with no checks, defaults or
- * derived values. Every field starts as null and stays null until its setter runs, so a caller
- * that unboxes an unset factor to double gets a NullPointerException. Nothing in these classes
- * reads the factors; they only carry them between callers.
+ * derived values. Every field starts as null and stays null until its setter runs or overlaidOn
+ * fills it in a new object, so a caller that unboxes an unset factor to double gets a
+ * NullPointerException. Null therefore means unset: overlaidOn lays a partly filled set over
+ * another one, and missingFactors names what is still unset. Nothing here calculates with the
+ * factors; that is left to the callers.
  */
 package cn.com.talrevex.nezha.compute.common.model.pacing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrusteeshipParams {
 
     /**
@@ -27,7 +32,7 @@
 
     /**
      * Replaces the whole group at once; passing null clears it, and no fields are copied from the
-     * previous object.
+     * previous object. To change some factors and keep the rest, use overlaidOn.
      */
     public void setFeedBackParams(FeedBackParams feedBackParams) {
         this.feedBackParams = feedBackParams;
@@ -39,6 +44,45 @@
 
     public void setSlotRecommendParams(SlotRecommendParams slotRecommendParams) {
         this.slotRecommendParams = slotRecommendParams;
+    }
+
+    /**
+     * Returns new params that hold, factor by factor, the value set here, or the value from base
+     * where it is unset here. Neither input changes, and a group that both lack stays null. The
+     * base itself must not be null.
+     */
+    public TrusteeshipParams overlaidOn(TrusteeshipParams base) {
+        TrusteeshipParams merged = new TrusteeshipParams();
+        merged.setFeedBackParams(FeedBackParams.overlay(feedBackParams, base.feedBackParams));
+        merged.setSlotRecommendParams(
+                SlotRecommendParams.overlay(slotRecommendParams, base.slotRecommendParams));
+        return merged;
+    }
+
+    /**
+     * Names every unset factor as group.factor, for example slotRecommendParams.startFactor, in
+     * field order. A group that is null counts as having all its factors unset.
+     */
+    public List<String> missingFactors() {
+        List<String> names = new ArrayList<String>();
+        FeedBackParams feedBack = feedBackParams != null ? feedBackParams : new FeedBackParams();
+        feedBack.addMissing(names);
+        SlotRecommendParams slot = slotRecommendParams != null ? slotRecommendParams : new SlotRecommendParams();
+        slot.addMissing(names);
+        return names;
+    }
+
+    /**
+     * Only null counts as unset, so a zero in upper still wins.
+     */
+    private static Double firstSet(Double upper, Double lower) {
+        return upper != null ? upper : lower;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Double factor) {
+        if (factor == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -63,6 +107,29 @@
         private Double bSlotOrientationConfidenceFactor2;
         private Double bSlotOrientRadioFactor2;
 
+        /**
+         * Always builds a new object, so the result shares no state with either input; null only
+         * when both inputs are null.
+         */
+        private static FeedBackParams overlay(FeedBackParams top, FeedBackParams base) {
+            if (top == null && base == null) {
+                return null;
+            }
+            FeedBackParams upper = top != null ? top : new FeedBackParams();
+            FeedBackParams lower = base != null ? base : new FeedBackParams();
+            FeedBackParams merged = new FeedBackParams();
+            merged.layerUnsuffixed(upper, lower);
+            merged.layerGroup1(upper, lower);
+            merged.layerGroup2(upper, lower);
+            return merged;
+        }
+
+        private void addMissing(List<String> names) {
+            addMissingUnsuffixed(names);
+            addMissingGroup1(names);
+            addMissingGroup2(names);
+        }
+
         public Double getFuseOrientCostG1dFactor() {
             return fuseOrientCostG1dFactor;
         }
@@ -101,6 +168,20 @@
             this.wSlotOrientationCostConvertBiasFactor = wSlotOrientationCostConvertBiasFactor;
         }
 
+        private void layerUnsuffixed(FeedBackParams upper, FeedBackParams lower) {
+            fuseOrientCostG1dFactor = firstSet(upper.fuseOrientCostG1dFactor, lower.fuseOrientCostG1dFactor);
+            fuseOrientCostConvertBiasFactor = firstSet(upper.fuseOrientCostConvertBiasFactor, lower.fuseOrientCostConvertBiasFactor);
+            wSlotOrientationConfidenceFactor = firstSet(upper.wSlotOrientationConfidenceFactor, lower.wSlotOrientationConfidenceFactor);
+            wSlotOrientationCostConvertBiasFactor = firstSet(upper.wSlotOrientationCostConvertBiasFactor, lower.wSlotOrientationCostConvertBiasFactor);
+        }
+
+        private void addMissingUnsuffixed(List<String> names) {
+            addIfUnset(names, "feedBackParams.fuseOrientCostG1dFactor", fuseOrientCostG1dFactor);
+            addIfUnset(names, "feedBackParams.fuseOrientCostConvertBiasFactor", fuseOrientCostConvertBiasFactor);
+            addIfUnset(names, "feedBackParams.wSlotOrientationConfidenceFactor", wSlotOrientationConfidenceFactor);
+            addIfUnset(names, "feedBackParams.wSlotOrientationCostConvertBiasFactor", wSlotOrientationCostConvertBiasFactor);
+        }
+
         /**
          * The same lowercase-after-get pattern holds for every b-prefixed accessor below, so bean
          * tools see property names such as bOrientConfidenceFactor1.
@@ -137,6 +218,20 @@
             this.bSlotOrientationCostConvertBiasFactor1 = bSlotOrientationCostConvertBiasFactor1;
         }
 
+        private void layerGroup1(FeedBackParams upper, FeedBackParams lower) {
+            bOrientConfidenceFactor1 = firstSet(upper.bOrientConfidenceFactor1, lower.bOrientConfidenceFactor1);
+            bOrientCostConvertBiasFactor1 = firstSet(upper.bOrientCostConvertBiasFactor1, lower.bOrientCostConvertBiasFactor1);
+            bSlotOrientationConfidenceFactor1 = firstSet(upper.bSlotOrientationConfidenceFactor1, lower.bSlotOrientationConfidenceFactor1);
+            bSlotOrientationCostConvertBiasFactor1 = firstSet(upper.bSlotOrientationCostConvertBiasFactor1, lower.bSlotOrientationCostConvertBiasFactor1);
+        }
+
+        private void addMissingGroup1(List<String> names) {
+            addIfUnset(names, "feedBackParams.bOrientConfidenceFactor1", bOrientConfidenceFactor1);
+            addIfUnset(names, "feedBackParams.bOrientCostConvertBiasFactor1", bOrientCostConvertBiasFactor1);
+            addIfUnset(names, "feedBackParams.bSlotOrientationConfidenceFactor1", bSlotOrientationConfidenceFactor1);
+            addIfUnset(names, "feedBackParams.bSlotOrientationCostConvertBiasFactor1", bSlotOrientationCostConvertBiasFactor1);
+        }
+
         public Double getbOrientConfidenceFactor2() {
             return bOrientConfidenceFactor2;
         }
@@ -167,6 +262,20 @@
 
         public void setbSlotOrientRadioFactor2(Double bSlotOrientRadioFactor2) {
             this.bSlotOrientRadioFactor2 = bSlotOrientRadioFactor2;
+        }
+
+        private void layerGroup2(FeedBackParams upper, FeedBackParams lower) {
+            bOrientConfidenceFactor2 = firstSet(upper.bOrientConfidenceFactor2, lower.bOrientConfidenceFactor2);
+            bOrientCostConvertBiasFactor2 = firstSet(upper.bOrientCostConvertBiasFactor2, lower.bOrientCostConvertBiasFactor2);
+            bSlotOrientationConfidenceFactor2 = firstSet(upper.bSlotOrientationConfidenceFactor2, lower.bSlotOrientationConfidenceFactor2);
+            bSlotOrientRadioFactor2 = firstSet(upper.bSlotOrientRadioFactor2, lower.bSlotOrientRadioFactor2);
+        }
+
+        private void addMissingGroup2(List<String> names) {
+            addIfUnset(names, "feedBackParams.bOrientConfidenceFactor2", bOrientConfidenceFactor2);
+            addIfUnset(names, "feedBackParams.bOrientCostConvertBiasFactor2", bOrientCostConvertBiasFactor2);
+            addIfUnset(names, "feedBackParams.bSlotOrientationConfidenceFactor2", bSlotOrientationConfidenceFactor2);
+            addIfUnset(names, "feedBackParams.bSlotOrientRadioFactor2", bSlotOrientRadioFactor2);
         }
     }
 
@@ -188,6 +297,27 @@
         private Double cpcBiasThresholdFactor;
 
         /**
+         * Follows the same rules as the overlay of FeedBackParams: a new object each time, null
+         * only when both inputs are null.
+         */
+        private static SlotRecommendParams overlay(SlotRecommendParams top, SlotRecommendParams base) {
+            if (top == null && base == null) {
+                return null;
+            }
+            SlotRecommendParams upper = top != null ? top : new SlotRecommendParams();
+            SlotRecommendParams lower = base != null ? base : new SlotRecommendParams();
+            SlotRecommendParams merged = new SlotRecommendParams();
+            merged.layerStartAndCpa(upper, lower);
+            merged.layerCpc(upper, lower);
+            return merged;
+        }
+
+        private void addMissing(List<String> names) {
+            addMissingStartAndCpa(names);
+            addMissingCpc(names);
+        }
+
+        /**
          * Returns the boxed value as stored, null included; callers that need a primitive must
          * check before unboxing.
          */
@@ -227,6 +357,20 @@
             this.cpaBiasThresholdFactor = cpaBiasThresholdFactor;
         }
 
+        private void layerStartAndCpa(SlotRecommendParams upper, SlotRecommendParams lower) {
+            startFactor = firstSet(upper.startFactor, lower.startFactor);
+            cpaBiasRatioFactor = firstSet(upper.cpaBiasRatioFactor, lower.cpaBiasRatioFactor);
+            cpaOrientRatioFactor = firstSet(upper.cpaOrientRatioFactor, lower.cpaOrientRatioFactor);
+            cpaBiasThresholdFactor = firstSet(upper.cpaBiasThresholdFactor, lower.cpaBiasThresholdFactor);
+        }
+
+        private void addMissingStartAndCpa(List<String> names) {
+            addIfUnset(names, "slotRecommendParams.startFactor", startFactor);
+            addIfUnset(names, "slotRecommendParams.cpaBiasRatioFactor", cpaBiasRatioFactor);
+            addIfUnset(names, "slotRecommendParams.cpaOrientRatioFactor", cpaOrientRatioFactor);
+            addIfUnset(names, "slotRecommendParams.cpaBiasThresholdFactor", cpaBiasThresholdFactor);
+        }
+
         public Double getCpcTargetRatioFactor() {
             return cpcTargetRatioFactor;
         }
@@ -250,5 +394,17 @@
         public void setCpcBiasThresholdFactor(Double cpcBiasThresholdFactor) {
             this.cpcBiasThresholdFactor = cpcBiasThresholdFactor;
         }
+
+        private void layerCpc(SlotRecommendParams upper, SlotRecommendParams lower) {
+            cpcTargetRatioFactor = firstSet(upper.cpcTargetRatioFactor, lower.cpcTargetRatioFactor);
+            cpcOrientRatioFactor = firstSet(upper.cpcOrientRatioFactor, lower.cpcOrientRatioFactor);
+            cpcBiasThresholdFactor = firstSet(upper.cpcBiasThresholdFactor, lower.cpcBiasThresholdFactor);
+        }
+
+        private void addMissingCpc(List<String> names) {
+            addIfUnset(names, "slotRecommendParams.cpcTargetRatioFactor", cpcTargetRatioFactor);
+            addIfUnset(names, "slotRecommendParams.cpcOrientRatioFactor", cpcOrientRatioFactor);
+            addIfUnset(names, "slotRecommendParams.cpcBiasThresholdFactor", cpcBiasThresholdFactor);
+        }
     }
 }
